The constructor that fills the list of four stretching exercises repeats the same eight-line pattern for every entry. Each block sets six fields by hand and then appends the entry. It is easy to leave out a field, such as the image, which leaves an id of 0. It is just as easy to forget to append the entry at all. The constructor also ends by building a Model that is thrown away. Entries should be declared compactly, with every field required, so that adding or editing an exercise cannot leave it half-filled. The exercises themselves, their order and their values must stay exactly as they are.

Today the Stretch constructor builds four Model objects one after another. For each one it assigns name, imageFile, time, description, muscle and how on the nested Data, then calls datas.add. The four blocks are identical in shape and differ only in the six values. The constructor then finishes with a bare new Model(), whose result goes nowhere. That allocation creates an inner Model and its Data and drops them at once. It has no effect on datas or on the model field, so it is noise that suggests something is being set up when nothing is.

The real weakness is the shape of the code. Every field is optional at the point of construction, because Data carries defaults: "-" for name and how, 0 for imageFile and time, and "..." for description and muscle. If someone adds a fifth exercise by copying a block and misses one assignment, the compiler says nothing. The entry then shows a dash or an image id of 0, and the comment on imageFile already concedes that 0 only survives when an image is never assigned. Forgetting the datas.add line is worse, because the exercise silently never appears. Copying blocks also invites a stale variable name, such as leaving model3.data where model4.data was meant.

I want one private instance method on Stretch that takes all six values as parameters, builds the Model, fills its Data and appends it to datas. Each exercise in the constructor then becomes a single call. Because the parameter list has six positions, a missing value is a compile error instead of a silent default. Because the append happens inside the method, no entry can be built and then left out of the list. The stray new Model() goes away with the rewrite, since it serves no purpose.

I consider two alternatives. A static table of arrays would be compact. It would lose the type of the image id and the duration, though, and need casts or parallel arrays, which is clumsier than the current style. A constructor on Model or Data taking the six values would also work. Model and Data are public inner classes that other code may refer to as types, however, and adding constructors would remove their implicit no-argument constructors unless I kept both. A private helper on Stretch touches no public shape at all, so it is the least intrusive choice.

The helper has to be an instance method, not a static one. Model is a non-static inner class, so new Model() needs an enclosing Stretch, and inside an instance method that is this, just as in the constructor. Field initializers run before the constructor body, so datas is already a non-null ArrayList when the helper is first called. The Model javadoc currently says the enclosing instance is supplied implicitly inside the constructor. Once construction moves into the helper, that wording is incomplete, so I extend it to name the helper as well.

The order of the calls still fixes list order, and callers depend on it. ClimbActivity takes climbViewModel.stretch.datas and pulls Stretch.Model.Data out of it, and both view models create a fresh Stretch. So I keep the comment about order next to the first call and keep the calls in the same sequence. I copy every string literal and drawable id exactly, and keep each duration at 30.

As an example, datas.get(0).data under the present code has name "站姿股四头肌拉伸", imageFile R.drawable.stretching01, time 30, muscle "大腿前侧" and how "左右腿各1次". Under the new code the first helper call passes exactly those values, so datas.get(0).data is field-for-field the same. Likewise datas.get(3).data is "站姿足部伸肌拉伸" with R.drawable.stretching04 and muscle "脚趾及脚底", both before and after. datas.size() is 4 in both cases. The model field is still never filled and keeps the Data defaults, as the header comment says. I leave that alone because other code may read it.

I also keep the parameter types as String and Integer to match the Data fields exactly. Passing the int literal 30 autoboxes the same way the current assignment does, and the R.drawable constants box the same way. There is no behaviour change for callers, and the public fields model and datas stay as they are.

A test should pin down that a new Stretch has exactly four entries. For each index it should check all six Data fields against the current literals, in particular that no imageFile is 0 and no name is "-". It should also check that model still holds the defaults "-", 0 and "...". That guards the refactor and any future additions against a half-filled entry.

@@ -16,7 +16,8 @@
 
     /**
      * Model and Data are inner, non-static classes, so each instance needs an enclosing Stretch
-     * (and Data an enclosing Model); inside the constructor this is supplied implicitly.
+     * (and Data an enclosing Model); inside the constructor and addStretch this is supplied
+     * implicitly.
      */
     public class Model {
         public Data data = new Data();
@@ -35,44 +36,38 @@
     }
 
     public Stretch() {
-        Model model1 = new Model();
-        model1.data.name = "站姿股四头肌拉伸";
-        model1.data.imageFile = R.drawable.stretching01;
-        model1.data.time = 30;
-        model1.data.description = "单腿向后弯曲，脚跟靠向臀部，单手抓握脚踝（另一只手可扶墙保持平衡），手臂向前向上提拉，用力将脚跟贴近臀部。";
-        model1.data.muscle = "大腿前侧";
-        model1.data.how = "左右腿各1次";
-        // The order of the add calls fixes list order, so index 0 is always the standing
+        // The order of the addStretch calls fixes list order, so index 0 is always the standing
         // quadriceps stretch and index 3 the foot extensor stretch.
-        datas.add(model1);
+        addStretch("站姿股四头肌拉伸", R.drawable.stretching01, 30,
+                "单腿向后弯曲，脚跟靠向臀部，单手抓握脚踝（另一只手可扶墙保持平衡），手臂向前向上提拉，用力将脚跟贴近臀部。",
+                "大腿前侧", "左右腿各1次");
 
-        Model model2 = new Model();
-        model2.data.name = "站姿足跟下压";
-        model2.data.imageFile = R.drawable.stretching02;
-        model2.data.time = 30;
-        model2.data.description = "单腿向后一大步，保持后侧腿部伸直，试着将足跟贴近地面。";
-        model2.data.muscle = "大腿及小腿后侧";
-        model2.data.how = "左右腿各1次";
-        datas.add(model2);
+        addStretch("站姿足跟下压", R.drawable.stretching02, 30,
+                "单腿向后一大步，保持后侧腿部伸直，试着将足跟贴近地面。",
+                "大腿及小腿后侧", "左右腿各1次");
 
-        Model model3 = new Model();
-        model3.data.name = "足部前侧肌肉伸展";
-        model3.data.imageFile = R.drawable.stretching03;
-        model3.data.time = 30;
-        model3.data.description = "单手可以扶墙，将腿向后伸，弯曲脚踝让脚尖向下着地，同时脚跟向下用力，腿稍微下压增强拉伸感。";
-        model3.data.muscle = "脚背及小腿前侧";
-        model3.data.how = "左右腿各1次";
-        datas.add(model3);
+        addStretch("足部前侧肌肉伸展", R.drawable.stretching03, 30,
+                "单手可以扶墙，将腿向后伸，弯曲脚踝让脚尖向下着地，同时脚跟向下用力，腿稍微下压增强拉伸感。",
+                "脚背及小腿前侧", "左右腿各1次");
 
-        Model model4 = new Model();
-        model4.data.name = "站姿足部伸肌拉伸";
-        model4.data.imageFile = R.drawable.stretching04;
-        model4.data.time = 30;
-        model4.data.description = "面相墙面距离约50厘米，脚趾弯曲脚掌上部贴近墙面，身体微微向前下压脚趾，保持脚趾始终贴住墙面。";
-        model4.data.muscle = "脚趾及脚底";
-        model4.data.how = "左右腿各1次";
-        datas.add(model4);
+        addStretch("站姿足部伸肌拉伸", R.drawable.stretching04, 30,
+                "面相墙面距离约50厘米，脚趾弯曲脚掌上部贴近墙面，身体微微向前下压脚趾，保持脚趾始终贴住墙面。",
+                "脚趾及脚底", "左右腿各1次");
+    }
 
-        new Model();
+    /**
+     * Builds one entry with every Data field given explicitly and appends it to datas, so no
+     * entry can be left with a default value or be built without being added.
+     */
+    private void addStretch(String name, Integer imageFile, Integer time, String description,
+                            String muscle, String how) {
+        Model entry = new Model();
+        entry.data.name = name;
+        entry.data.imageFile = imageFile;
+        entry.data.time = time;
+        entry.data.description = description;
+        entry.data.muscle = muscle;
+        entry.data.how = how;
+        datas.add(entry);
     }
 }
